Extension tabs have no way to be refreshed. When an extension page fails to load, or the creature it is bound to changes, the only way to get a fresh page is to close the tab and enable the extension again in the selector. The extensions window's context menu is empty.

Its context menu should offer two reload actions: one for the extension in the selected tab and one for every open extension tab. Reloading must leave the tab, its position and its bridge target unchanged. Before the window content exists, or with the "+" tab selected, nothing should happen.

Today `buildContextMenu` returns null, so right-clicking the extensions gump offers nothing. Each extension tab gets its page only once, inside `createTabFor`. That method builds a `JxBrowserBasicPanel`, binds the bridge and then calls `loadURL(extension.getLink())` in a try/catch that only prints the stack trace. If that load fails, the tab still goes into the pane with whatever the panel shows. The user's only way back is the close handler, which disables the extension and calls `manager.update`, followed by re-enabling it in the selector. That cycle also changes the saved enabled flag and moves the tab to the end, just before "+".

I want a reload that re-runs only the load step. The bridge must not be initialised again: `initBridge` picks its target from the stored UIN or from the creature under the mouse. At right-click time the mouse is over the gump, so the hovered creature is probably null or unrelated, and re-running that choice could silently rebind an extension to nothing. Reloading just the link keeps the existing binding.

The first problem is that a tab does not know its extension. The `tabs` map is keyed by name concatenated with link. Its field comment already warns that "ab"+"c" and "a"+"bc" collide. `delete` leaves stale entries behind, and a second tab with the same key replaces the earlier one. Looking up the extension through that map would be unreliable. Instead I set the `WebExtension` as the tab's user data in `createTabFor`, right after `tab.setContent(panel)`. The extension object is the same instance the manager hands out, so a reload uses whatever link it holds at that moment.

Next I move the try/catch around `loadURL` into a small static helper, `loadExtensionInto`, which takes the panel and the extension. `createTabFor` calls it where the inline block was, so creation still prints and carries on after a failure, and the comment above that call stays true. The reload path calls the same helper, so both paths treat errors the same way.

The reload itself is `reloadTab(Tab)`. It does something only when the tab's content is a `JxBrowserBasicPanel` and its user data is a `WebExtension`. Both checks matter. The "+" tab from `selector.peekTab()` probably has neither. The disabled `useSwing` branch would put a `SwingNode` in the content, and I do not want reload to pretend to handle that. `reloadSelectedExtension` applies `reloadTab` to the selected item. `reloadAllExtensions` walks `tabPane.getTabs()` rather than the `tabs` map. The pane holds exactly the tabs the user sees, while the map can hold removed or shadowed entries.

Threading needs care. Menu actions fire on the Swing event thread, but the tab pane and the browser panels belong to JavaFX. The file already hops to JavaFX with `JFXThread.runSafeLater` in `buildGumpContent`. Each menu item's listener uses it the same way, wrapping the reload call in a lambda so it runs on the JavaFX thread. The reload methods document that they expect to run there.

Before the content exists, `tabPane` is null. The content is built by a task queued in `buildGumpContent`, and the `deactivate` comment already admits it can run before that task. In that case `buildContextMenu` keeps returning null, as it does today, so there is no menu whose action would dereference a null pane. `tabPane` is written on the JavaFX thread and read here on the Swing thread without synchronisation. The worst case is probably a missing menu on a right-click made in the instant before the build finishes, which is the behaviour today anyway.

Once the content exists, the menu holds two items, "Reload Extension" and "Reload All Extensions", in that order. Callers of `buildContextMenu` now get a list instead of null. The gump base class presumably already shows the list from gumps that return one, but I still have to check that in the base class. `DM` and `PC` only construct the gump with `new WebExtensionsGump(this)` and register it, and that stays the same.

An example: the pane holds [A, B, +] with B selected, and the user picks "Reload Extension". Today there is no menu at all. Now a task is queued, finds B as the selected item, sees a `JxBrowserBasicPanel` with B's extension as user data, and calls `loadURL` with B's link. A is untouched, the order stays [A, B, +], and selection stays on B. No selection change happens, so the selection listener does not fire and `init` is not called again. With "+" selected, the same action finds no browser panel and does nothing. "Reload All Extensions" on [A, B, +] loads A's link and then B's and skips "+".

On Mac, `buildContent` opens no extension tabs, so the pane is just [+]. Both actions then do nothing, which is consistent with that platform showing no extension pages. If an extension's link has been cleared or is bad, the helper prints the exception exactly as creation does, and the tab stays open.

I considered reloading through the manager, for example by calling `update` or disabling and re-enabling the extension. `update` on an enabled extension always calls `create`, which does not check for an existing tab and would push a duplicate before "+". It would also touch saved state. Calling `panel.init()` again was another option, but the selection listener already does that on every selection, and it is not the load step. Reloading the URL directly is the narrowest change that does what is asked.

I also extend the class comment to say that the context menu reloads the selected or all extension tabs. A test should pin down several behaviours. `buildContextMenu` returns null before the build and two items after. A reload leaves the tab list and the selected index unchanged. The "+" tab is skipped. "Reload All Extensions" touches only tabs that are in the pane, not stale map entries.

@@ -5,7 +5,8 @@
  * registers this gump as its listener and opens the starting tabs. After that, create, update and
  * delete add or remove tabs as extensions change, and closing a tab disables its extension.
  * Selecting a tab whose content is a browser panel calls init on it, and deactivate saves through
- * the manager.
+ * the manager. The context menu reloads the page of the selected extension tab, or of every open
+ * extension tab, without touching the bridge or the tab order.
  */
 package com.calsatro.d20.common.extensions.web;
 
@@ -101,7 +102,24 @@
 
     @Override
     public ArrayList<JMenuItem> buildContextMenu() {
-        return null;
+        // Before the first content build there are no tabs to reload, so no menu is offered.
+        if (tabPane == null) {
+            return null;
+        }
+
+        ArrayList<JMenuItem> items = new ArrayList<>();
+
+        // Menu actions fire on the Swing thread; the tabs and browser panels live on the JavaFX
+        // thread, so the reload is queued there.
+        JMenuItem reloadSelected = new JMenuItem("Reload Extension");
+        reloadSelected.addActionListener(e -> JFXThread.runSafeLater(() -> reloadSelectedExtension()));
+        items.add(reloadSelected);
+
+        JMenuItem reloadAll = new JMenuItem("Reload All Extensions");
+        reloadAll.addActionListener(e -> JFXThread.runSafeLater(() -> reloadAllExtensions()));
+        items.add(reloadAll);
+
+        return items;
     }
 
     @Override
@@ -224,6 +242,17 @@
                 swingNode.setContent(viewerComponentPanel);
             }
         });
+    }
+
+    /**
+     * Loads the extension's link into the panel. A load failure is only printed.
+     */
+    private static void loadExtensionInto(final JxBrowserBasicPanel panel, final WebExtension extension) {
+        try {
+            panel.loadURL(extension.getLink());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Tab createTabFor(final WebExtension extension){
@@ -285,15 +314,13 @@
 
 
             // A load failure is only printed, and the tab is still returned and added.
-            try {
-                ((JxBrowserBasicPanel)panel).loadURL(extension.getLink());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadExtensionInto((JxBrowserBasicPanel)panel, extension);
 
         }
 
         tab.setContent(panel);
+        // The extension is kept on the tab so the context menu can reload it later.
+        tab.setUserData(extension);
         tab.setClosable(true);
         // Closing marks the extension disabled and calls manager.update before removing the map
         // entry, and then shuts down the browser content.
@@ -314,6 +341,37 @@
         tabs.put(extension.getName()+extension.getLink(), tab);
 
         return tab;
+    }
+
+    /**
+     * Loads the selected tab's extension link again. Nothing happens when the "+" tab is selected.
+     * Must run on the JavaFX thread.
+     */
+    private void reloadSelectedExtension() {
+        Tab selected = tabPane.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            reloadTab(selected);
+        }
+    }
+
+    /**
+     * Loads every extension tab in the pane again, in tab order. The pane is used rather than the
+     * tabs map, which can still hold removed or replaced tabs. Must run on the JavaFX thread.
+     */
+    private void reloadAllExtensions() {
+        for (Tab tab : tabPane.getTabs()) {
+            reloadTab(tab);
+        }
+    }
+
+    /**
+     * Reloads only tabs that hold a browser panel and know their extension; the bridge is left as
+     * it was bound when the tab was created.
+     */
+    private void reloadTab(Tab tab) {
+        if (tab.getContent() instanceof JxBrowserBasicPanel && tab.getUserData() instanceof WebExtension) {
+            loadExtensionInto((JxBrowserBasicPanel) tab.getContent(), (WebExtension) tab.getUserData());
+        }
     }
 
     /**
